Everything put into the in-memory data cache stays valid until it is overwritten or the instance goes away. Fetched data such as product lists or help details therefore keeps being served however old it gets, and a caller cannot say how long a value is good for.

Let a caller give a lifetime in milliseconds when storing a value. Once it has passed, every read treats the entry as missing, and expired entries should not pile up in memory. A lifetime that is not positive is rejected with an error log, leaving any existing entry alone. Values stored without one behave exactly as today.

The cache today is a ConcurrentHashMap from key to JSON text. put serializes the value and stores the text under the key, and both get and getList fetch that text and parse it. Nothing in the map records when a value arrived, so no read can tell a fresh value from one that has been there for hours. The header comment says as much: contents last as long as the instance does.

That suits flags such as in_splash_activity, which describe the current state and are overwritten when it changes. It suits fetched data less well. The program keeps the message_sku and point_sku_list lists here and looks up help details under keys starting with faq_. Those are probably copies of something held on a server, and a long-lived process can go on serving them after they have changed. A caller could store a timestamp under a second key and compare it by hand, but then every reader has to know about the pair and the two writes are not atomic.

So I want the lifetime to belong to the entry. The map's value becomes a small private class, StoredValue, holding the JSON text, the moment it was stored and the lifetime. Putting all three in one immutable object means a single cache.put publishes them together, so no reader can see a new text with an old deadline. A second map of deadlines beside the first would lose exactly that, which is why I reject it.

For callers, the natural shape is a three-argument put next to the present one. The two-argument form keeps its signature and its meaning: it stores with NO_EXPIRY, and such an entry never expires. Both forms go through one private store method that carries the existing checks for an empty key and a null value, with the same log texts, so existing callers get what they get now. I do not want a default lifetime for everything, because a flag that silently vanished would change what the present callers read.

The clock needs some care. System.currentTimeMillis follows the device's date setting, so moving the date back would keep stale entries alive and moving it forward would kill fresh ones. System.nanoTime is monotonic but on Android it does not advance in deep sleep, so a value stored before the phone lay idle overnight would look only minutes old. SystemClock.elapsedRealtime is monotonic and counts sleep, which is what the age of fetched data should mean. It costs one Android import, and the file already depends on Android for TextUtils.

I only consult that clock for entries that have a lifetime. An untimed StoredValue records 0 as its moment, and isExpired stops at the NO_EXPIRY comparison. Besides saving a call, this keeps the ordinary path free of any new platform dependency, which matters for the tests that already build a MemoryDataCache directly and use put with getBoolean.

For the comparison I keep the storing moment and the lifetime apart and test whether now minus storedAt is at least ttlMillis. Computing a deadline as now plus lifetime would overflow for something like Long.MAX_VALUE and make the entry expire at once. With the subtraction, a huge lifetime simply means practically forever. The boundary is inclusive: an entry is gone as soon as its full lifetime has elapsed.

Take put("greeting", "hi") followed five seconds later by getString("greeting", "x"). Under the present lines the map holds the JSON string for hi and the read gives hi, as it would after five hours. That stays true for the two-argument call. With a lifetime of 1000 and the clock at 20000 when storing, a read at 20999 finds an age of 999 and gives hi. A read at 21000 finds an age of 1000, treats the entry as absent and gives x.

Both reading paths must agree on this, so they share one private read method that returns the text, or null when the entry is missing or expired. get and getList already handle a null text, so nothing after the fetch has to change in either. getList documents that a null key makes ConcurrentHashMap.get throw. Since read passes the key straight to cache.get, that remains true, and I only add the expired case to its comment.

Removal has a race to avoid. If one thread finds an expired entry while another stores a fresh value under the same key, a plain remove(key) could throw the fresh value away. The two-argument remove only acts if the map still holds the given object, and since StoredValue does not override equals, that is an identity check. An entry that has just been replaced therefore survives.

Dropping entries on read alone is not enough, because a timed entry under a per-item key may never be read again. I therefore sweep expired entries at the start of each timed put. Only timed puts create entries that can expire, so the sweep runs exactly where that kind of growth comes from, and untimed puts pay nothing. It walks the whole map, which should be fine for what is probably a modest number of keys, and it avoids a background thread whose lifecycle someone would have to manage. A zero or negative lifetime is most likely a caller's mistake, so it is logged and refused like the other bad arguments, before anything is touched.

Tests should pin a timed entry read just before and exactly at its lifetime, through both get and getList, with a controllable clock. They should also check that an untimed put over a timed entry makes it permanent, since the whole StoredValue is replaced, and that the reverse gives a permanent entry a lifetime. A refused lifetime of 0 should leave the earlier value readable, and Long.MAX_VALUE should not expire immediately. The existing assertions on untimed values and missing keys should hold as they stand.

@@ -1,11 +1,13 @@
 /*
  * An in-memory key-value store. Each value is kept as its Gson JSON text in a concurrent map and
  * parsed back to the requested type on read. Empty keys and null values are rejected with an error
- * log. A missing entry or a failed parse returns the caller's default, and getList returns null.
- * Contents last only as long as the instance.
+ * log. An entry may be given a lifetime, after which it counts as missing. A missing entry or a
+ * failed parse returns the caller's default, and getList returns null. Contents last no longer than
+ * the instance.
  */
 package com.evtebex.base.n.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtebex.base.data.ListTypeToken;
@@ -15,6 +17,7 @@
 import com.evtebex.base.util.Singleton;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MemoryDataCache implements DataStore {
@@ -25,7 +28,25 @@
         }
     };
 
-    private ConcurrentHashMap<String, String> cache;
+    private static final long NO_EXPIRY = 0;
+
+    private static class StoredValue {
+        private final String json;
+        private final long storedAt;
+        private final long ttlMillis;
+
+        StoredValue(String json, long ttlMillis) {
+            this.json = json;
+            this.ttlMillis = ttlMillis;
+            this.storedAt = ttlMillis == NO_EXPIRY ? 0 : SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return ttlMillis != NO_EXPIRY && SystemClock.elapsedRealtime() - storedAt >= ttlMillis;
+        }
+    }
+
+    private ConcurrentHashMap<String, StoredValue> cache;
 
     public MemoryDataCache() {
         cache = new ConcurrentHashMap<>();
@@ -40,6 +61,23 @@
      * are not seen; put("n", 3) stores the text 3.
      */
     public void put(String key, Object value) {
+        store(key, value, NO_EXPIRY);
+    }
+
+    /**
+     * As put(key, value), but the entry counts as missing once ttlMillis have passed, time asleep
+     * included. A later put replaces the lifetime along with the value.
+     */
+    public void put(String key, Object value, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            LogFacade.error("DataCache", "put failed -> ttl is not positive");
+            return;
+        }
+        removeExpired();
+        store(key, value, ttlMillis);
+    }
+
+    private void store(String key, Object value, long ttlMillis) {
         if (TextUtils.isEmpty(key)) {
             LogFacade.error("DataCache", "put failed -> key is null");
             return;
@@ -49,7 +87,32 @@
             return;
         }
         LogFacade.debug("DataCache", "set key(" + key + ") value(" + value + ")");
-        cache.put(key, GsonUtil.getInstance().getGson().toJson(value));
+        cache.put(key, new StoredValue(GsonUtil.getInstance().getGson().toJson(value), ttlMillis));
+    }
+
+    /**
+     * Returns the stored text, or null if the entry is missing or expired.
+     */
+    private String read(String key) {
+        StoredValue stored = cache.get(key);
+        if (stored == null) {
+            return null;
+        }
+        if (stored.isExpired()) {
+            // Removes only this object, so a value stored meanwhile under the same key survives.
+            cache.remove(key, stored);
+            return null;
+        }
+        return stored.json;
+    }
+
+    private void removeExpired() {
+        for (Map.Entry<String, StoredValue> entry : cache.entrySet()) {
+            StoredValue stored = entry.getValue();
+            if (stored.isExpired()) {
+                cache.remove(entry.getKey(), stored);
+            }
+        }
     }
 
     /**
@@ -61,7 +124,7 @@
             LogFacade.error("DataCache", "get T failed -> key is null");
             return null;
         }
-        String value = cache.get(key);
+        String value = read(key);
         if (!TextUtils.isEmpty(value)) {
             try {
                 T t = GsonUtil.getInstance().getGson().fromJson(value, tClass);
@@ -92,11 +155,11 @@
     }
 
     /**
-     * Returns null, not an empty list, for a missing key or a failed parse. There is no empty-key
-     * check, and a null key makes ConcurrentHashMap.get throw.
+     * Returns null, not an empty list, for a missing or expired key or a failed parse. There is no
+     * empty-key check, and a null key makes ConcurrentHashMap.get throw.
      */
     public <T> List<T> getList(String key, Class<T> tClass) {
-        String value = cache.get(key);
+        String value = read(key);
         if (!TextUtils.isEmpty(value)) {
             try {
                 return GsonUtil.getInstance().getGson().fromJson(value, new ListTypeToken(tClass));
